Photos picked in the event editor but not yet saved can only be looked at. Someone who picks the wrong image has no way in this section to take it back, and the order of the picked images cannot be changed either.

Let the user remove a single picked photo and shift it one place earlier or later among the picked ones. Also show how many new photos are waiting, and offer to drop all of them after a confirmation. These actions must change the caller's list of picked photos and leave saved photos untouched. Existing callers must keep compiling.

The row in this section shows two kinds of tile. A saved photo goes to PhotoThumbnail together with onUpdatePhoto, onSetCover and onDeletePhoto, so the user can act on it. A picked photo goes to NewPhotoThumbnail with nothing but its Uri, and that composable draws the image and the label "Nowe — zapisze się z wpisem". The label promises that the image will be saved with the entry, yet the tile offers no way to say no to that.

That gap matters because picking is the step where mistakes happen. The launcher returns a list of Uri values, so one trip to the picker can bring in several images, and one of them may be wrong. Within this section the user then has to let the wrong image be saved and deal with it as a saved photo afterwards, or perhaps abandon the edit. Both are clumsy for something that has not been stored yet.

The means to fix this is already here. The file header says that the picked URIs sit in a MutableState owned by the caller, and invoke reads newPhotos.value from it. A MutableState can be written as well as read, so the section can replace the list itself. EventEditorScreen.kt constructs EventPhotosItem, and if I leave the constructor as it is, that call compiles unchanged.

The alternative that the code itself suggests is to follow the saved photos and take more callbacks, for example one for removal and one for moving. I decide against it. Saved photos need callbacks because this section holds only a plain list of them, whereas for picked photos it holds the state itself. Extra constructor parameters would force a change on the caller merely to have it write a value that this class can already write.

Removal becomes a small private method, removeNewPhoto, which assigns newPhotos.value the current list without the given Uri. Take a state holding A, B and C. Under the present lines all three tiles appear and the list remains A, B, C whatever the user does inside them, because they contain nothing to tap. Under the new lines, closing B assigns a list of A and C, and the row recomposes with those two picked tiles.

Moving is moveNewPhoto, with an offset of -1 or 1. It copies the current list, finds the Uri, takes it out and inserts it at the target index. With A, B and C, moving A later gives from 0 and to 1. Removing A leaves B and C, and inserting A at index 1 gives B, A, C. Moving C earlier from the same start gives A, C, B. Today neither order can be reached from this section.

I look the photo up by its Uri at the moment of the tap, although the item block has an index at hand. The index belongs to the last composition, and two quick taps could arrive before the row is recomposed. A stale index would then move the wrong image. With the lookup, the second tap acts on the same photo in the current list, and the method returns without writing if the photo is gone or the target falls outside the indices.

The index is still useful for the buttons. The tile needs to know whether it is first or last among the picked photos, so I switch this part of the row to itemsIndexed. With three picked photos, index 0 has its earlier button disabled and index 2 has its later button disabled, while index 1 has both enabled. With a single picked photo both are disabled and only removal remains. The moves concern picked photos only, so such a tile never passes in front of a saved one.

The item key stays the URI string, which suits moving tiles, because the key travels with the photo and not with its position. The existing comment warns that the same URI twice in newPhotos gives duplicate keys, which LazyRow does not allow. I do not alter that condition, and neither removing nor moving can introduce a duplicate. Whether the caller filters repeated picks when it fills the list still has to be checked, but that question exists already and is separate from this work.

Dropping a dozen wrong images one by one would be tedious, so I also want a line above the row that gives the number of waiting photos and a button that clears them. It appears only when newPhotos.value is not empty. An event with saved photos alone therefore looks as it does now. Clearing assigns emptyList() to the state and does nothing to existingPhotos.

I treat the two kinds of removal differently when it comes to confirmation. Removing one tile is a narrow action, and the image can be picked again. Clearing everything discards the whole selection and any order the user has given it, so it opens an AlertDialog that repeats the count and says that saved photos stay. Cancelling or dismissing the dialog only resets the local confirming flag, and the list is not written.

Emptying the list leads into a case that the present condition already covers. The text "Brak zdjęć..." shows when existingPhotos and newPhotos.value are both empty. If the event has no saved photos and the user removes the only picked one, the next composition takes that branch, and the summary line disappears together with the row. If there are saved photos, the row stays with those alone. I need no additional state for either case.

Some comments become false and have to move along with the behaviour. The header says that new photos are only displayed, with no actions, and the comment on invoke says that the row redraws whenever the caller replaces the list. After this work the section replaces the list too. How the editor reads the list when it saves is outside this section. It probably takes newPhotos.value at that moment and goes through it in order, in which case both removal and the new order carry over to what is stored. That is worth confirming in EventEditorScreen.kt.

A Compose UI test should hold the MutableState itself and assert on its value as well as on the tiles. It should pin that closing B in A, B, C leaves A, C, that moving A later gives B, A, C, and that the outer buttons are disabled at both ends. It should also check that cancelling the dialog keeps the list, that confirming it empties the list, and that none of the saved-photo callbacks is invoked along the way.

@@ -1,9 +1,10 @@
 /*
  * Renders the photo section of an event editor as one card inside a lazy list. Saved photos arrive
  * as a list, and the caller's callbacks handle caption saves, cover changes and deletion. Newly
- * picked image URIs are read from a MutableState that the caller owns. The picker launcher is only
- * started here, and its result is never read in this code. New photos are only displayed, with no
- * actions, until the event itself is saved.
+ * picked image URIs live in a MutableState that the caller owns. This code reads that state, and
+ * also writes it when the user removes or moves a picked photo. The picker launcher is only started
+ * here, and its result is never read in this code. New photos are stored only when the event itself
+ * is saved.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
@@ -19,18 +20,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -56,10 +63,27 @@
 )
 {
 
+    // Drops a picked photo from the caller's list, so it is no longer waiting to be saved.
+    private fun removeNewPhoto(uri: Uri) {
+        newPhotos.value = newPhotos.value.filterNot { it == uri }
+    }
+
+    // Shifts a picked photo by the given offset. The photo is looked up at the time of the tap,
+    // because an index from the last composition may be out of date by then.
+    private fun moveNewPhoto(uri: Uri, offset: Int) {
+        val photos = newPhotos.value.toMutableList()
+        val from = photos.indexOf(uri)
+        val to = from + offset
+        if (from < 0 || to !in photos.indices) return
+        photos.removeAt(from)
+        photos.add(to, uri)
+        newPhotos.value = photos
+    }
+
     /**
      * The invoke operator lets the object be called like a function from a lazy list item block.
      * Reading newPhotos.value here ties this composition to that state, so the row redraws
-     * whenever the caller replaces the list.
+     * whenever the list is replaced, by the caller or by the actions on the picked photos.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -78,6 +102,9 @@
             if (existingPhotos.isEmpty() && newPhotos.value.isEmpty()) {
                 Text("Brak zdjęć. Możesz dodać fotografie z portu, kotwicowiska, pogody lub wydarzenia.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
+                if (newPhotos.value.isNotEmpty()) {
+                    NewPhotosSummary(newPhotos.value.size, onRemoveAll = { newPhotos.value = emptyList() })
+                }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(existingPhotos, key = { it.id }) { photo ->
                         PhotoThumbnail(photo, onUpdatePhoto, onSetCover, onDeletePhoto)
@@ -85,8 +112,15 @@
                     // New photos follow the saved ones and are keyed by their URI string. The same
                     // URI appearing twice in newPhotos would give duplicate keys, which LazyRow
                     // does not allow.
-                    items(newPhotos.value, key = { it.toString() }) { uri ->
-                        NewPhotoThumbnail(uri)
+                    itemsIndexed(newPhotos.value, key = { _, uri -> uri.toString() }) { index, uri ->
+                        NewPhotoThumbnail(
+                            uri = uri,
+                            canMoveEarlier = index > 0,
+                            canMoveLater = index < newPhotos.value.lastIndex,
+                            onMoveEarlier = { moveNewPhoto(uri, -1) },
+                            onMoveLater = { moveNewPhoto(uri, 1) },
+                            onRemove = { removeNewPhoto(uri) }
+                        )
                     }
                 }
             }
@@ -136,13 +170,59 @@
     }
 }
 
-// A picked photo that is stored only when the event is saved.
-@Composable
-private fun NewPhotoThumbnail(uri: Uri) {
+// Shows how many picked photos wait for the save and lets the user drop them all, once confirmed.
+@Composable
+private fun NewPhotosSummary(count: Int, onRemoveAll: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Nowe zdjęcia do zapisania: $count", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { confirming = true }) { Text("Usuń nowe") }
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Usunąć nowe zdjęcia?") },
+            text = { Text("Nowe zdjęcia ($count) nie zostaną dodane do wpisu. Zapisane zdjęcia pozostaną bez zmian.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onRemoveAll()
+                    }
+                ) { Text("Usuń") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Anuluj") }
+            }
+        )
+    }
+}
+
+// A picked photo that is stored only when the event is saved. Until then it can be moved among the
+// other picked photos or removed.
+@Composable
+private fun NewPhotoThumbnail(
+    uri: Uri,
+    canMoveEarlier: Boolean,
+    canMoveLater: Boolean,
+    onMoveEarlier: () -> Unit,
+    onMoveLater: () -> Unit,
+    onRemove: () -> Unit
+) {
     Column(Modifier.width(170.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Passes the URI string straight to LocalPhoto, with no caption argument, since a picked
         // photo has none yet.
         LocalPhoto(uri.toString(), Modifier.fillMaxWidth().height(120.dp))
         Text("Nowe — zapisze się z wpisem", style = MaterialTheme.typography.labelSmall)
-    }
-}
+        Row {
+            IconButton(onClick = onMoveEarlier, enabled = canMoveEarlier) {
+                Icon(Icons.Default.ChevronLeft, "Przesuń wcześniej")
+            }
+            IconButton(onClick = onMoveLater, enabled = canMoveLater) {
+                Icon(Icons.Default.ChevronRight, "Przesuń później")
+            }
+            // Only takes the photo off the list; the image on the device is not touched.
+            IconButton(onClick = onRemove) { Icon(Icons.Default.Close, "Usuń nowe zdjęcie") }
+        }
+    }
+}
